In ICMMNUserEventListenerPlanItem, the plural-named stereotype methods duplicate the singular ones, yet every implementer must write both sets, and the two can drift apart. Supplying the singular set should be enough for both names to agree. Existing implementations and callers must keep working unchanged.

The interface offers stereotypes under two spellings. The comment says the plural-named family shares the stereotypes key with the singular one, but all eight plural methods, from addStereotypes to toStereotypesModelArray, are abstract. Nothing ties stereotypesCount to stereotypeCount, so each implementer writes the same operation twice and has to keep the two in step by hand. The comment is also slightly off: it claims the same shapes, while the singular side accepts an IStereotype model for adding and removing and the plural side takes only a String.

I give each plural method a default body that calls its singular counterpart. Removing the plural names would be the shorter cleanup, but this is a public model interface and callers may use either spelling. Delegating from singular to plural would not work as well, because the plural side has no add or remove that takes an IStereotype. The bodies are plain forwards on one line each, so the family still reads as a list of aliases, and the comment now states the relationship and the names-only limit.

Take an implementer that holds two stereotypes, "entity" and "control", and writes only the singular methods. Today that class does not compile unless it is abstract. With the defaults it compiles, stereotypesCount() returns the 2 that stereotypeCount() gives, and hasStereotypes("entity") returns whatever hasStereotype("entity") returns. A class that already defines stereotypesCount() keeps its own version, since a class method wins over an interface default. A null name is passed straight through, so the singular method decides what happens to it.

Signatures and return types stay as they are, so ICMMNPlanFragment and ICMMNStage, which return arrays of this type, are unaffected. Default methods need Java 8 or later, so the build's source level still has to be checked. A test should use a small implementation with only the singular methods, add through one spelling, and confirm that the counts, arrays and iterators agree through both.

@@ -79,8 +79,9 @@
 
     /**
      * Stereotypes are added or removed by name or by IStereotype model, while hasStereotype tests
-     * by name only. The plural-named family below has the same shapes and shares the stereotypes
-     * key.
+     * by name only. The plural-named family below is a second spelling of these operations on the
+     * same stereotypes key. It adds and removes by name only, and each of its methods calls its
+     * singular counterpart unless an implementer overrides it.
      */
     public void addStereotype(String stereotype);
 
@@ -102,21 +103,21 @@
 
     public IStereotype[] toStereotypeModelArray();
 
-    public void addStereotypes(String stereotypes);
+    public default void addStereotypes(String stereotypes) { addStereotype(stereotypes); }
 
-    public void removeStereotypes(String stereotypes);
+    public default void removeStereotypes(String stereotypes) { removeStereotype(stereotypes); }
 
-    public boolean hasStereotypes(String stereotypes);
+    public default boolean hasStereotypes(String stereotypes) { return hasStereotype(stereotypes); }
 
-    public int stereotypesCount();
+    public default int stereotypesCount() { return stereotypeCount(); }
 
-    public String[] toStereotypesArray();
+    public default String[] toStereotypesArray() { return toStereotypeArray(); }
 
-    public java.util.Iterator stereotypesIterator();
+    public default java.util.Iterator stereotypesIterator() { return stereotypeIterator(); }
 
-    public java.util.Iterator stereotypesModelIterator();
+    public default java.util.Iterator stereotypesModelIterator() { return stereotypeModelIterator(); }
 
-    public IStereotype[] toStereotypesModelArray();
+    public default IStereotype[] toStereotypesModelArray() { return toStereotypeModelArray(); }
 
     public void setTaggedValues(ITaggedValueContainer taggedValues);
 
